The lattice background always paints a fixed ten-by-fifteen grid of tiles, whatever size the view really is. Tile sizes come from the width passed to the constructor, so fifteen rows only reach 2.4 times that width. A view taller than that gets a bare black strip along the bottom. A small view, such as a preview, still pays for all 150 tiles with their blurred glow passes, though only a handful can be seen. The lattice should cover exactly the view it is drawn in, and still draw sensibly before the view has a size.

Today onDraw declares COLUMNS as 10 and ROWS as 15 and walks that grid on every draw. It starts offsetX half a cell left of the view and moves right by step, then rewinds and drops offsetY by pitch after each row. None of this looks at the view. The only size the class knows is the width handed to the constructor, from which cell (8 percent of it), step (four cells), pitch (two cells) and dotRadius follow. The existing comment in onDraw already admits the consequence for a 1080 width: ten columns span 3456 px and fifteen rows span 2592 px, "so the grid runs past the view".

Running past the view sideways is only waste, because ten columns are 3.2 times the constructor width. Vertically the grid ends at 15 times pitch, which is 2.4 times the constructor width. For width 1080 that is 2592 px. A view 2640 px tall, with the same constructor width, leaves its last 48 px painted only by drawColor with the black background, apart from the dots at 2592 and the glow spilling just below that edge. Anything taller makes the gap bigger. Going the other way, a view far smaller than the constructor width still runs all 150 tiles. Each tile draws a stroked path, six lines and thirteen circles, three of the lines and seven of the circles through a BlurMaskFilter, which is the costly part.

So I want the grid derived from the view's real size on each draw. ColorPickerBase is probably an Android View, since the class calls invalidate and overrides onDraw. That means getWidth and getHeight are there to ask. I will add two public methods, getColumnCount and getRowCount. Each takes a view dimension in pixels and returns how many tiles are needed. onDraw then loops to those counts instead of the constants. Keeping the arithmetic in its own methods, separate from the drawing, lets a test check the counts without a Canvas.

For columns, the first tile's left edge sits at minus half a cell. Column c therefore ends at -cell/2 + c·step, and covering a width w needs c·step ≥ w + cell/2. There is also the glow. The blur mask has radius width/35 of the constructor width, so a glowing line or dot on a tile edge spreads that far past it. If the grid stops exactly at the view edge, the halo of the tile just past the edge is missing where it would have bled back in. I therefore add one glow radius to the distance to cover: columns is the ceiling of (w + cell/2 + glowRadius) / step. Rows start at zero, so rows is the ceiling of (h + glowRadius) / pitch. Both are clamped to at least one, so a view of a few pixels still gets a tile.

To make the glow radius usable, I promote it to a field, glowRadius. The constructor sets it to width / 35 and passes it to the BlurMaskFilter. That keeps the filter's radius exactly what it is now, the counts read the same number the blur uses, and the constructor comment is reworded to name the field.

onDraw can run before layout has given the view a size, for example when something draws the view into a bitmap before it is attached. getWidth or getHeight is then zero. Rather than draw nothing, the methods return the old grid, kept as FALLBACK_COLUMNS at 10 and FALLBACK_ROWS at 15. An unmeasured view then looks as it does today. The same fallback guards a degenerate constructor width. If width is zero or negative, step and pitch are zero or negative too. Dividing by them would give infinity or a negative count, and casting infinity to int yields Integer.MAX_VALUE, which would hang the draw loop. So a step or pitch that is not positive also returns the fallback.

Sizing from the view in onDraw, rather than caching counts in onSizeChanged, needs no new lifecycle hook. The arithmetic is two divisions and a ceiling per draw, nothing next to the tile work. A resized view is re-laid out and redrawn by the framework anyway, so the next onDraw simply sees the new size. Another option would be to keep the fixed grid and skip tiles against the canvas clip. That would remove the waste but not fill a view taller than fifteen rows, so it does not address the bare strip.

With width 1080 passed in and a full 1080 by 2400 view: cell is 86.4, step 345.6, pitch 172.8 and glowRadius about 30.86. Columns are the ceiling of (1080 + 43.2 + 30.86) / 345.6, about 3.34, so 4, against 10 today. Rows are the ceiling of (2400 + 30.86) / 172.8, about 14.07, so 15, the same as today. The screen looks identical, but each draw runs 60 tiles instead of 150.

With a 1080 by 2640 view, rows become the ceiling of 2670.86 / 172.8, about 15.46, so 16. The sixteenth row starts at 2592 and covers the strip that is black today. With a 300 by 500 preview built from the same constructor width, columns are the ceiling of 374.06 / 345.6, giving 2, and rows the ceiling of 530.86 / 172.8, giving 4. That is 8 tiles instead of 150.

One detail of the tile body needs checking so that trimming rows changes nothing visible. Each tile draws a dot at (offsetX, offsetY + step), which is two rows below the tile's own top. Cutting off rows past the bottom only drops such dots that land below the view. Any of those dots that lands inside the view belongs to a row above it, and that row is still drawn. That position is also the top-left dot of the tile two rows down, which the tile draws itself. So the visible dots stay the same.

The offsetX and offsetY fields stay public and keep their meaning. They are still reset at the start of each draw and walked tile by tile. The loop body does not change at all, so colours, glow passes and stroke widths stay as they are. The comment above the reset, which talks about ten columns and fifteen rows running past the view, becomes false and is rewritten. It now says the grid reaches past the view by half a cell on the left and by at most one tile plus a glow radius on the far sides. The class header comment is updated to say that onDraw sizes the grid to the view.

Visible to callers: two new public methods, two public constants and a public glowRadius field. Existing members keep their names and types. The constructor signature and setBrightness are untouched. Callers and subclasses are not affected, except that the lattice now fills views taller than fifteen rows and draws fewer hidden tiles elsewhere.

A test should pin down the counts rather than pixels. Build the view with width 1080. Check that getColumnCount(1080) is 4 and getRowCount(2400) is 15. Check that getRowCount(2640) is 16, and that getColumnCount(300) and getRowCount(500) give 2 and 4. Check that a dimension of zero or less returns 10 and 15, and that a tiny dimension such as 1 still returns at least 1. A view built with width 0 should get the fallback counts instead of an enormous loop. glowRadius should equal 1080 / 35.

@@ -3,8 +3,9 @@
  * X of diagonals, a vertical line and dots at its joints. Every line and dot is drawn twice: first
  * as a blurred, translucent white glow, then crisp in the line colour. The constructor picks a
  * two-entry colour array (line colour, then background) and derives all sizes from the width.
- * onDraw walks the tiles row by row, moving the offsetX and offsetY fields that locate the current
- * tile, and setBrightness rebuilds the colours and redraws.
+ * onDraw works out how many columns and rows it needs to cover the view's current size, then walks
+ * those tiles row by row, moving the offsetX and offsetY fields that locate the current tile.
+ * setBrightness rebuilds the colours and redraws.
  */
 package app.pattern;
 
@@ -30,6 +31,10 @@
     public final float dotRadius; // Radius of the joint dots
     public final float pitch; // Vertical step between rows
 
+    /** Grid drawn when the view has no size yet, for example before its first layout. */
+    public static final int FALLBACK_COLUMNS = 10;
+    public static final int FALLBACK_ROWS = 15;
+
     public final Paint paint;
     public final Path path;
 
@@ -42,6 +47,12 @@
     public String[] colors;
 
     public final BlurMaskFilter blurFilter;
+
+    /**
+     * Radius of the glow blur. A tile's glow spills this far past its edges, so the grid reaches
+     * this much further than the view before it stops adding tiles.
+     */
+    public final float glowRadius;
 
     public LatticePatternView(Context context, float width, int patternIndex, String colorSeed) {
         super(context);
@@ -73,9 +84,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(3);
-        // The blur radius is width / 35, three times dotRadius. The filter is attached to the
-        // paint only during the glow passes.
-        blurFilter = new BlurMaskFilter(width / 35, BlurMaskFilter.Blur.NORMAL);
+        // The blur radius, glowRadius, is width / 35, three times dotRadius. The filter is
+        // attached to the paint only during the glow passes.
+        glowRadius = width / 35;
+        blurFilter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
@@ -122,6 +134,31 @@
         return colorList;
     }
 
+    /**
+     * Number of tile columns needed to cover a view of the given width. The first column starts
+     * half a cell left of the view, and one glow radius is added on the right so the halo of the
+     * last tile is not cut short. A width of zero or less means the view has not been measured,
+     * and the fallback grid is used; so is a lattice whose step is not positive.
+     */
+    public int getColumnCount(int viewWidth) {
+        if (viewWidth <= 0 || step <= 0) {
+            return FALLBACK_COLUMNS;
+        }
+        return Math.max(1, (int) Math.ceil((viewWidth + cell / 2 + glowRadius) / step));
+    }
+
+    /**
+     * Number of tile rows needed to cover a view of the given height. Rows start at the top of
+     * the view and one glow radius is added at the bottom. A height of zero or less, or a pitch
+     * that is not positive, gives the fallback grid.
+     */
+    public int getRowCount(int viewHeight) {
+        if (viewHeight <= 0 || pitch <= 0) {
+            return FALLBACK_ROWS;
+        }
+        return Math.max(1, (int) Math.ceil((viewHeight + glowRadius) / pitch));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,16 +166,19 @@
         Paint paint = this.paint;
         paint.setColor(Color.parseColor(colors[0]));
 
-        final int COLUMNS = 10;
-        final int ROWS = 15;
+        // The grid is sized to the view on every draw, so a resized view gets a matching lattice
+        // and a small one does not pay for tiles it cannot show.
+        final int columns = getColumnCount(getWidth());
+        final int rows = getRowCount(getHeight());
         // These fields are reset on each draw because the tile loop moves them. Starting half a
-        // cell left puts the first column partly off-screen. For width 1080, ten columns span 3456
-        // px and fifteen rows span 2592 px, so the grid runs past the view.
+        // cell left puts the first column partly off-screen. The grid reaches past the right and
+        // bottom edges by at most one tile plus a glow radius. For width 1080 and a 1080 x 2400
+        // view that is four columns and fifteen rows.
         offsetX = -cell / 2;
         offsetY = 0;
 
-        for (int row = 1; row <= ROWS; row++) {
-            for (int col = 1; col <= COLUMNS; col++) {
+        for (int row = 1; row <= rows; row++) {
+            for (int col = 1; col <= columns; col++) {
                 // One path holds four closed quadrilaterals. The two on the left run from the
                 // tile's left corners to its centre. The two on the right run from the centre out
                 // through x offsetX + 2.7 cell and + 3.3 cell to the right edge at offsetX + step.
